The casino top bar built by this class always shows its notifications indicator whenever the toolbar data reports notifications. A screen that shows the top bar cannot hide that indicator, for example while a game is running and a badge would only distract. Screens that build the top bar should be able to say whether the indicator may appear. Everything else should stay as it is: the toolbar data still goes to the top bar unchanged, and existing callers keep today's behaviour without any changes on their side.

The first branch of invoke, the one the first constructor sets up, casts model back to ToolbarViewData and starts with hasNotifications set to false. It overwrites that with getHasNotifications() whenever the data is not null. The result goes to CasinoTopBar as its notifications argument, next to the back callback, the enabled flag and the two other callbacks. So the indicator comes entirely from the toolbar data. The object that builds the lambda has no say, and neither does the screen that creates it.

That is the gap. The other inputs to the top bar, such as the enabled state in flag and the close and setter callbacks in payload and target, come through the constructor. The notifications indicator is the one visible part of the bar that a caller cannot influence. A casino screen that wants a quiet bar while a game is in front of the player has no way to ask for one.

I want a boolean that the variant-0 caller can pass to veto the indicator. When it is true, today's rule holds. When it is false, hasNotifications stays false whatever the data says. Because this is a veto and not an override, a caller cannot force an indicator on when the data reports none. That is the right direction: the data is still the only source that says notifications exist.

I see two other ways the code suggests, and I reject both. One is to reuse flag. It already means the enabled state and goes into its own slot of CasinoTopBar, so giving it a second meaning would tie two unrelated things together. The other is to add a fourth variant number. The switch sends every value other than 0 and 1 to the fan cash branch, so a new number would need new routing and would duplicate the whole top bar call for a one-line difference. A new field read only in branch 0 is smaller and clearer.

The fields are public and final, and every constructor assigns them. So the new field, showNotifications, has to be set in all three constructors. The variant-1 and variant-2 constructors set it to true. Their branches never read it, and the field comment says so, so nobody expects it to affect the loading screen or the fan cash bar. For variant 0, I keep the existing five-argument constructor with exactly the same parameters, because CasinoGameScreen builds it that way. It delegates with this(...) to a new six-argument constructor, passing true. Java allows final fields to be set once through delegation, so this is clean. The six-argument signature clashes with neither of the other five-argument constructors, so overload resolution stays unambiguous for existing calls.

In invoke, I fold the check into the existing condition. The getter is consulted only when the data is not null and showNotifications is true. Everything after that stays the same. The toolbarViewData variable, null or not, is still passed on to CasinoTopBar in the same position, with the same flags 1572864 and 33. Only the boolean in the notifications slot can differ, and only for callers of the new constructor. I also rewrite the comment above that block, because it currently describes null data as the only case that keeps hasNotifications false, and that will no longer be true.

Here are concrete cases. Take toolbar data whose getHasNotifications() returns true, built through the five-argument constructor. Today CasinoTopBar receives true, and afterwards it still receives true, because the delegation passes true for showNotifications. The same data built through the six-argument constructor with false gives false to CasinoTopBar, while the data object itself is still passed in its own slot. With null toolbar data, both constructors give false and pass null, as today.

Skipping recomposition is unaffected. The mask check on the low two bits and the D/Q calls at the top of branch 0 come before any of this, so a skipped frame still returns Unit without reading the new field. A composer-level change mask still does not track the field, just as it does not track flag today. That means a caller who wants to switch the indicator at runtime has to rebuild the lambda, the same as for the enabled state.

A test should cover four things. First, the five-argument constructor leaves the notifications argument equal to what the toolbar data reports. Second, the six-argument constructor with true matches it exactly. Third, the six-argument constructor with false always yields false, even when the data reports notifications. Fourth, null toolbar data still reaches CasinoTopBar as null, with the indicator false. It is also worth asserting that variants 1 and 2 expose showNotifications as true, so the field never holds an unassigned or surprising value.

Nothing in branches 1 and 2 changes apart from the one assignment in each constructor. The ToolbarContent, backdrop, BetslipCallback, AuthScreenLambda and LimitsScreenContent wiring all stays as it is.

@@ -41,18 +41,34 @@
     public final Object target;
     public final boolean flag;
     public final Function0 action;
+    /**
+     * Only read by variant 0. When false, the top bar never shows its notifications indicator,
+     * whatever the toolbar data reports. Variants 1 and 2 always set it to true and ignore it.
+     */
+    public final boolean showNotifications;
 
     /**
      * Variant 0, as built by CasinoGameScreen: action is the back callback, flag the enabled
-     * state, payload the close callback and target the remembered state setter.
+     * state, payload the close callback and target the remembered state setter. The notifications
+     * indicator follows the toolbar data, as if showNotifications were true.
      */
     public CasinoGameScreenContent3(ToolbarViewData toolbarViewData, Function0 action, boolean flag, Function0 payload, Function0 target) {
+        this(toolbarViewData, action, flag, payload, target, true);
+    }
+
+    /**
+     * Variant 0 with control over the notifications indicator: when showNotifications is false the
+     * top bar never shows it, whatever the toolbar data reports. The other arguments mean the same
+     * as in the five-argument variant-0 constructor.
+     */
+    public CasinoGameScreenContent3(ToolbarViewData toolbarViewData, Function0 action, boolean flag, Function0 payload, Function0 target, boolean showNotifications) {
         this.variant = 0;
         this.model = toolbarViewData;
         this.action = action;
         this.flag = flag;
         this.payload = payload;
         this.target = target;
+        this.showNotifications = showNotifications;
     }
 
     /**
@@ -66,6 +82,7 @@
         this.model = fanCashTransactionsViewModel;
         this.payload = state;
         this.target = navigation;
+        this.showNotifications = true;
     }
 
     /**
@@ -77,6 +94,7 @@
         this.payload = casinoGameLoadingViewData;
         this.model = toolbarViewData;
         this.target = scopeLaunchAction;
+        this.showNotifications = true;
         this.flag = flag;
         this.action = action;
     }
@@ -95,10 +113,11 @@
                     }
                 }
                 // The toolbar data may be null. In that case hasNotifications stays false and the
-                // null is still passed on to CasinoTopBar.
+                // null is still passed on to CasinoTopBar. It also stays false when the caller has
+                // turned showNotifications off; the toolbar data itself is passed on unchanged.
                 ToolbarViewData toolbarViewData = (ToolbarViewData) this.model;
                 boolean hasNotifications = false;
-                if (toolbarViewData != null) {
+                if (toolbarViewData != null && this.showNotifications) {
                     hasNotifications = toolbarViewData.getHasNotifications();
                 }
                 // payload and target are cast back to Function0 here, matching the variant-0
